The cascade settings delete and lookup-by-type endpoints only accept a single value in their JSON body. If a front end sends the natural batch form, such as {"ids":[7,8]} to delete several rows or {"cascadeType":["1","2"]} to load several cascade types at once, the array's JSON text is passed on as if it were one id or one type. Deletes then misfire and the lookup quietly returns nothing. Both endpoints should also accept an array of values: delete should remove every listed id, and lookup should return the setting found for each listed type. Single-value bodies must keep working exactly as they do now.

Both raw-body handlers, deleteRelevanceById and getByType, parse the incoming string with JSONObject.parseObject and then call getString on one key, "ids" or "cascadeType". That is fine for a string or a number. getString on {"ids":"7"} and on {"ids":7} both give "7". But getString turns any value into its string form. When the value is a JSON array, what reaches the service is the array's JSON text, brackets and quotes included.

Take the body {"ids":[7,8]}. Today deleteRelevanceSet receives the string "[7,8]". The comment in the handler says any handling of several ids is left to the service, so the service probably splits a comma-separated list. If it does, it sees the pieces "[7" and "8]", neither of which is a valid id. The handler reports only whether the call threw. Depending on what the service does with bad pieces, the caller gets either the generic "系统异常" or a "success" that deleted nothing. Neither tells the caller anything useful.

getByType has the same gap, and it fails silently. With {"cascadeType":["1","2"]}, getBType receives the text ["1","2"]. That probably matches no stored type, so the entity comes back null and the response is true, "success", with null data. A front end that wants several cascade types at once has to send one request per type today.

The fix I want is narrow. It applies only when the field's value is a JSON array, and every other body keeps its present path. For delete, an array is turned into the comma-separated form the service already understands for several ids, so {"ids":[7,8]} becomes "7,8". For getByType, each element is looked up with getBType in turn. The results go back as a map from type to entity, kept in the order the types were sent.

I considered widening the service contract instead, for example a delete that takes a list, or a lookup that takes several types. That would mean defining behaviour in code outside this controller. The existing signatures, deleteRelevanceSet(String) and getBType(String), are enough. Joining the ids keeps the service in charge of splitting, as the comment already promises. Looping over getBType in the controller costs one call per type. The list of cascade types a screen asks for is short, so that is acceptable.

I also considered splitting and rejoining plain strings, so that "7, 8" would turn into "7,8". I am not doing that. A string body is what callers rightly send today, and it should reach the service byte for byte as before. Only the array case changes. Numbers also stay on the old getString path, so {"ids":7} still gives "7".

To tell the cases apart, I read the raw value with body.get and check whether it is an instance of JSONArray. That needs a new fastjson import next to JSONObject. A small private helper, toValueList, turns a JSONArray into trimmed, non-blank strings. It uses JSONArray.getString on each index, so numbers and strings are handled alike: [7, "8"] gives "7" and "8". Blank or null elements are dropped, since an empty piece could only confuse the service's splitting. The helper builds on ArrayList and List. The lookup result uses LinkedHashMap and Map, so those java.util imports come in as well.

Empty arrays need a decision. If {"ids":[]} were joined, deleteRelevanceSet would receive an empty string, which means nothing useful and might be read as "no filter" by a careless query. So an array that comes out empty after cleaning returns false with a specific message asking the user to choose something to delete. It does not reach the service. getByType does the same for {"cascadeType":[]}, with a message asking the user to choose a cascade type. Neither case worked before, since "[]" was passed through, so these new messages replace no behaviour anyone relies on.

Some cases stay exactly as they are. A missing "ids" or "cascadeType" field still gives null from getString, and that null is passed to the service as before. I leave that alone because it is not part of this task. A body that is not a JSON object still fails inside parseObject or on the null it returns, and ends in the generic "系统异常" from the existing catch. If a service call throws partway through a batch lookup, the same catch turns it into that generic failure. The caller then gets no partial map, which I think is the honest result.

Duplicate types in a lookup array, such as ["1","1"], collapse into one map entry because the map is keyed by type. getBType is still called once per element, so "1" is looked up twice. That costs a little, but the result is unchanged. Duplicate ids in a delete array are joined as sent, "7,7", and the service deals with them as it would with a caller-written "7,7" today.

For the response shape, a single-type lookup still returns the entity itself as data, so current front ends see no difference. An array lookup returns the map, which serialises as a JSON object keyed by type. A type with no stored setting appears with a null value rather than being left out. The caller can then tell "asked for and not found" apart from "not asked for". Result is already used with both PageInfo and an entity as data, so passing a map through the same three-argument constructor fits.

Two worked examples under the new code. The body {"ids":[7," ",8]} now gives toValueList the values "7" and "8", which are joined to "7,8" and passed to deleteRelevanceSet. Before, the service got the text [7," ",8]. The body {"cascadeType":["1","2"]} now calls getBType("1") and getBType("2") and returns success with data {"1": …, "2": …}. Before, it made one call with the array's JSON text and most likely returned success with null data.

Several comments have to change so they stay true. The file header says delete and getByType read one field from a raw JSON body, and it should mention that the field may now be an array. The comment inside deleteRelevanceById describes the body only as {"ids":"7"}. The one in getByType describes only {"cascadeType": ...}. Both need to describe the array form and what it turns into, while keeping the notes about null and non-object bodies that remain true.

Tests for this should pin down a few things. {"ids":"7"}, {"ids":"7,8"} and {"ids":7} must still reach deleteRelevanceSet as "7", "7,8" and "7". {"ids":[7,8]} must arrive as "7,8", and {"ids":[" ",null]} must return the new failure without calling the service. For the lookup, a single string must still return the bare entity. An array must return an ordered map with one getBType call per element, and an empty array must return the new message without any service call.

@@ -5,7 +5,9 @@
  * Result. That Result is true with "success", or false with a message when the call throws, so
  * errors are reported in the response body. Create and update turn DuplicateKeyException into a
  * message that the cascade ip already exists. Delete and getByType read one field from a raw JSON
- * string body.
+ * string body. That field may hold a single value or a JSON array: delete joins an array of ids
+ * into one comma separated string, and getByType looks up every listed type and returns a map of
+ * type to entity.
  */
 package com.valnevo.data.totems.topology.relevance.controller;
 
@@ -13,11 +15,17 @@
 import com.valnevo.data.totems.topology.relevance.dto.RelevanceSearchPageDTO;
 import com.valnevo.data.totems.topology.relevance.entity.UsmRelevanceSetEntity;
 import com.valnevo.data.totems.topology.relevance.service.UsmRelevanceSetService;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -107,10 +115,24 @@
     public Result deleteRelevanceById(@RequestBody String ids) {
         log.debug("删除关联信息START{}", ids);
         try {
-            // The body is a JSON object such as {"ids":"7"}, and only its ids field is read, as a
-            // string, and passed on unchanged. Any handling of several ids is left to the service.
+            // The body is a JSON object such as {"ids":"7"} or {"ids":[7,8]}, and only its ids
+            // field is read. A string or number is read as a string and passed on unchanged. An
+            // array is joined into one comma separated string such as "7,8", with blank elements
+            // dropped, and an array left empty is refused without calling the service. Splitting
+            // the string into single ids is left to the service.
             // A body that is not a JSON object ends in the generic failure Result.
-            String id = JSONObject.parseObject(ids).getString("ids");
+            JSONObject body = JSONObject.parseObject(ids);
+            Object idsValue = body.get("ids");
+            String id;
+            if (idsValue instanceof JSONArray) {
+                id = String.join(",", toValueList((JSONArray) idsValue));
+                if (id.isEmpty()) {
+                    log.debug("删除关联信息END，未选择数据");
+                    return new Result<>(false, "请选择要删除的级联设置");
+                }
+            } else {
+                id = body.getString("ids");
+            }
             usmRelevanceSetService.deleteRelevanceSet(id);
             log.debug("删除关联信息END");
             return new Result<>(true, "success");
@@ -177,10 +199,28 @@
     @PostMapping("/getByType")
     public Result getByType(@RequestBody String cascadeType) {
         try {
-            // The cascadeType field is taken from a JSON body like {"cascadeType": ...}. A missing
-            // field gives null, which is passed to getBType as is, and the entity found becomes
-            // the Result data.
-            String cascadeTypeStr = JSONObject.parseObject(cascadeType).getString("cascadeType");
+            // The cascadeType field is taken from a JSON body like {"cascadeType": ...}. When it
+            // is an array, every non-blank element is looked up with getBType and the Result data
+            // is a map of type to entity, in the order sent, with null for a type not found. An
+            // array left empty is refused without calling the service.
+            JSONObject body = JSONObject.parseObject(cascadeType);
+            Object typeValue = body.get("cascadeType");
+            if (typeValue instanceof JSONArray) {
+                List<String> types = toValueList((JSONArray) typeValue);
+                if (types.isEmpty()) {
+                    log.debug("查询关联信息END，未选择类型");
+                    return new Result<>(false, "请选择级联类型");
+                }
+                Map<String, UsmRelevanceSetEntity> resultMap = new LinkedHashMap<>();
+                for (String type : types) {
+                    resultMap.put(type, usmRelevanceSetService.getBType(type));
+                }
+                log.debug("查询关联信息END");
+                return new Result<>(true, "success", resultMap);
+            }
+            // Otherwise a missing field gives null, which is passed to getBType as is, and the
+            // entity found becomes the Result data.
+            String cascadeTypeStr = body.getString("cascadeType");
             UsmRelevanceSetEntity resultEntity = usmRelevanceSetService.getBType(cascadeTypeStr);
             log.debug("查询关联信息END");
             return new Result<>(true, "success", resultEntity);
@@ -189,4 +229,22 @@
             return new Result<>(false, "系统异常");
         }
     }
+
+    /**
+     * 将请求体中的数组字段转换为字符串列表
+     * 每个元素按字符串读取并去除首尾空白，空元素会被丢弃
+     *
+     * @param values
+     * @return
+     */
+    private static List<String> toValueList(JSONArray values) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.getString(i);
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value.trim());
+            }
+        }
+        return result;
+    }
 }
